When these entity tests fail, the messages say almost nothing. The attribute test compares four anonymous lists and numbers without saying which entity type is wrong. A missing renderer event fails with a bare "No value present". The undead clucker tests report only "expected 2 but was 3" or "expected true", with no hint of what the level actually contains. Failures should name the entity type or texture involved and show the level's entities with their positions, so a broken registration or death handler can be diagnosed from the report alone. Every check must stay as strict as it is today.

The test class checks four styve entity types, and most of its assertions carry no message. In the attribute test, `assertEquals(List.of(0.0, 6.0, 0.0, 3.0), List.of(...))` fails with two lists of doubles. The reader has to work out from the line number whether the noteethhoglin, undead_clucker, cocow or crushface supplier is wrong. The size test already passes `name` as the message, so the attribute test should follow the same pattern and name the type in each of its four assertions.

The renderer test looks up the first `EntityRenderersEvent.RegisterRenderers` in `host.events` and calls `orElseThrow()` with no argument. If the host never posts that event, the failure is a NoSuchElementException saying "No value present". That does not tell the reader that the renderer event is missing, and it does not show which events were recorded. I want `orElseThrow` to take a supplier that builds an AssertionError. The message should say the event was not recorded and list the class names of the events that were. The standard `Optional.orElseThrow(Supplier)` covers this without any new dependency. The key-set comparison and the per-type texture comparison also get messages. The texture message names the registry key from `ForgeRegistries.ENTITIES.getKey(type)` and the texture it expected. That matters most for undead_clucker, whose file name is zombie_chicken and easy to confuse.

The two clucker tests are where the missing messages cost the most. `assertEquals(2, level.entities().size())` fails with only two counts. The two `orElseThrow()` lookups for the chicken and the item fail with "No value present". The final `assertTrue(level.entities().isEmpty())` fails with only "expected: <true>". In every case the useful fact is what the level holds. I plan a small static helper next to `position`, called `describe(Level)`, which maps each entity to its simple class name followed by its `position` list. Reusing `position` keeps one formatting for coordinates across the class. Failure messages then read like "[Chicken[3.5, 64.0, -2.5], ItemEntity[3.5, 64.0, -2.5]]".

Take an example. If the death handler spawned the chicken but forgot the rotten flesh, the size check today reports "expected: <2> but was: <1>". With the change, it reports "expected a chicken and a drop at the clucker's place, level holds [Chicken[3.5, 64.0, -2.5]]". Now suppose the clucker stayed in the level alongside both new entities. The count check shows three entries and names the extra one, instead of just "was: <3>".

I use the Supplier<String> overloads of assertEquals and assertTrue where the message calls `describe`. That way the entity list is only built when an assertion actually fails. Plain strings are enough for the fixed messages. For the lookups, the lambdas capture `level`, which is effectively final in that method, so they compile as written. `Stream.toList()` in the helper avoids a new import. The forge toolchain here probably runs on a recent enough Java for it, but that still has to be checked against the build settings.

No assertion changes its expected value, operands or strictness. Every change only adds a message argument or swaps the no-argument `orElseThrow` for one that throws an AssertionError. An AssertionError is still a test failure, so the tests are no looser. The health check on `m_21223_()` compares 10 against a float. Adding a String message selects the (float, float, String) overload, so the comparison stays numerically the same. Comments stay true as they are. The one above the drop-position assertion still describes what it checks.

To confirm the messages, I can temporarily break one expectation, for example by changing the cocow health to 11.0. The report should then name cocow. I cannot see `describe` render an empty level as "[]" in the surviving-clucker test, since that branch only reports when the level is unexpectedly non-empty. Nothing outside this class relies on it, so adding the helper and the messages affects no other code.

@@ -50,6 +50,14 @@
 		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
+	/**
+	 * Lists the entities in the level by class name and position, so a failing count or lookup
+	 * shows what the level actually holds.
+	 */
+	static String describe(Level level) {
+		return level.entities().stream().map(e -> e.getClass().getSimpleName() + position(e)).toList().toString();
+	}
+
 	@Test
 	void theFourEntityTypesAreRegisteredWithTheirCategoryAndSize() {
 		// Each name maps to its MobCategory and then two floats, compared in the order m_20674_,
@@ -71,13 +79,13 @@
 	void theAttributeEventGivesEachTypeItsAttributesWithTheLegacyValues() {
 		AttributeSupplier hoglin = DefaultAttributes.m_22297_(StyveModEntities.NOTEETHHOGLIN);
 		assertEquals(List.of(0.0, 6.0, 0.0, 3.0), List.of(hoglin.m_22253_(Attributes.f_22279_), hoglin.m_22253_(Attributes.f_22276_),
-				hoglin.m_22253_(Attributes.f_22284_), hoglin.m_22253_(Attributes.f_22281_)));
+				hoglin.m_22253_(Attributes.f_22284_), hoglin.m_22253_(Attributes.f_22281_)), "noteethhoglin");
 		AttributeSupplier clucker = DefaultAttributes.m_22297_(StyveModEntities.UNDEAD_CLUCKER);
 		assertEquals(List.of(0.25, 10.0, 0.0, 2.0, 1.0, 0.0), List.of(clucker.m_22253_(Attributes.f_22279_), clucker.m_22253_(Attributes.f_22276_),
 				clucker.m_22253_(Attributes.f_22284_), clucker.m_22253_(Attributes.f_22281_), clucker.m_22253_(Attributes.f_22282_),
-				clucker.m_22253_(Attributes.f_22287_)));
-		assertEquals(10.0, DefaultAttributes.m_22297_(StyveModEntities.COCOW).m_22253_(Attributes.f_22276_));
-		assertEquals(20.0, DefaultAttributes.m_22297_(StyveModEntities.CRUSHFACE).m_22253_(Attributes.f_22276_));
+				clucker.m_22253_(Attributes.f_22287_)), "undead_clucker");
+		assertEquals(10.0, DefaultAttributes.m_22297_(StyveModEntities.COCOW).m_22253_(Attributes.f_22276_), "cocow");
+		assertEquals(20.0, DefaultAttributes.m_22297_(StyveModEntities.CRUSHFACE).m_22253_(Attributes.f_22276_), "crushface");
 	}
 
 	@Test
@@ -86,17 +94,20 @@
 		// Uses the first RegisterRenderers event the host recorded; orElseThrow fails the test if
 		// it was never posted.
 		EntityRenderersEvent.RegisterRenderers event = (EntityRenderersEvent.RegisterRenderers) host.events.stream()
-				.filter(e -> e instanceof EntityRenderersEvent.RegisterRenderers).findFirst().orElseThrow();
+				.filter(e -> e instanceof EntityRenderersEvent.RegisterRenderers).findFirst()
+				.orElseThrow(() -> new AssertionError("no RegisterRenderers event was recorded; events seen: "
+						+ host.events.stream().map(e -> e.getClass().getName()).toList()));
 		Map<EntityType<?>, String> textures = Map.of(StyveModEntities.COCOW, "cocow", StyveModEntities.UNDEAD_CLUCKER, "zombie_chicken",
 				StyveModEntities.NOTEETHHOGLIN, "no_teeth_hoglin", StyveModEntities.CRUSHFACE, "crushface");
 		// The key sets must match exactly, so a type with a renderer but no texture entry fails,
 		// and so does the reverse.
-		assertEquals(textures.keySet(), event.getRenderers().keySet());
+		assertEquals(textures.keySet(), event.getRenderers().keySet(), "entity types with a registered renderer");
 		textures.forEach((type, texture) -> {
 			EntityRenderer renderer = event.getRenderers().get(type).m_174009_(new EntityRendererProvider.Context());
 			// The path is "styve:textures/<texture>.png", and the file name need not match the
 			// type name: undead_clucker uses zombie_chicken.
-			assertEquals(new ResourceLocation("styve:textures/" + texture + ".png"), renderer.m_5478_(type.m_20615_(new Level(Level.f_46428_))));
+			assertEquals(new ResourceLocation("styve:textures/" + texture + ".png"), renderer.m_5478_(type.m_20615_(new Level(Level.f_46428_))),
+					() -> "texture of " + ForgeRegistries.ENTITIES.getKey(type) + " should be " + texture);
 		});
 	}
 
@@ -107,16 +118,18 @@
 		clucker.m_6034_(3.5, 64, -2.5);
 		// 12 damage is more than the clucker's 10 health checked in the attribute test, so this
 		// hit kills it.
-		assertTrue(clucker.m_6469_(DamageSource.f_19318_, 12));
+		assertTrue(clucker.m_6469_(DamageSource.f_19318_, 12), "12 damage should hurt the clucker");
 		// The level then holds only the chicken and the dropped item, not the clucker.
-		assertEquals(2, level.entities().size());
-		Entity chicken = level.entities().stream().filter(e -> e instanceof Chicken).findFirst().orElseThrow();
-		ItemEntity drop = (ItemEntity) level.entities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
-		assertEquals(EntityType.f_20555_, chicken.m_6095_());
-		assertEquals(Items.f_42583_, drop.m_32055_().m_41720_());
-		assertEquals(List.of(3.5, 64.0, -2.5), position(chicken));
+		assertEquals(2, level.entities().size(), () -> "expected a chicken and a drop at the clucker's place, level holds " + describe(level));
+		Entity chicken = level.entities().stream().filter(e -> e instanceof Chicken).findFirst()
+				.orElseThrow(() -> new AssertionError("no chicken in " + describe(level)));
+		ItemEntity drop = (ItemEntity) level.entities().stream().filter(e -> e instanceof ItemEntity).findFirst()
+				.orElseThrow(() -> new AssertionError("no dropped item in " + describe(level)));
+		assertEquals(EntityType.f_20555_, chicken.m_6095_(), "type of the spawned chicken");
+		assertEquals(Items.f_42583_, drop.m_32055_().m_41720_(), "item of the drop");
+		assertEquals(List.of(3.5, 64.0, -2.5), position(chicken), "chicken position");
 		// The drop must land where the chicken appeared, which is where the clucker stood.
-		assertEquals(position(chicken), position(drop));
+		assertEquals(position(chicken), position(drop), "drop position compared with chicken position");
 	}
 
 	@Test
@@ -124,11 +137,11 @@
 		Level level = new Level(Level.f_46428_);
 		LivingEntity clucker = StyveModEntities.UNDEAD_CLUCKER.m_20615_(level);
 		// This source returns false even at 100 damage, and health stays at 10.
-		assertFalse(clucker.m_6469_(DamageSource.f_19312_, 100));
-		assertEquals(10, clucker.m_21223_());
+		assertFalse(clucker.m_6469_(DamageSource.f_19312_, 100), "the clucker should refuse this damage source");
+		assertEquals(10, clucker.m_21223_(), "health after the refused damage");
 		// 10 - 4 leaves 6; the clucker does not die, so nothing is added to the level.
-		assertTrue(clucker.m_6469_(DamageSource.f_19318_, 4));
-		assertEquals(6, clucker.m_21223_());
-		assertTrue(level.entities().isEmpty());
+		assertTrue(clucker.m_6469_(DamageSource.f_19318_, 4), "4 damage should hurt the clucker");
+		assertEquals(6, clucker.m_21223_(), "health after 4 damage");
+		assertTrue(level.entities().isEmpty(), () -> "a surviving clucker should add nothing, level holds " + describe(level));
 	}
 }
